The log output for published achievement and task records gives two counts and leaves the reader to interpret them. Records that never made it from the raw data into the published list, a list that came out empty, and a backend that simply returned nothing all look like an ordinary success. If the flow to publish into is not set, the body fails without logging which list was lost. The log should say plainly what happened in each of these cases, for both kinds of record. The existing count lines, the published data and the exceptions must stay as they are.

The body handles two kinds of record, achievements and tasks, and after publishing it prints one line with the number of built records and the number of raw ones. That line is the only trace of what happened, and it has the same shape and tone whatever the numbers are. A reader has to compare the two figures and know what a difference means, which is exactly the step that gets skipped when scanning a long log.

Take three built records from five raw ones in the achievement case. Today the output says that 3 achievement records were retrieved, with raw: 5 in brackets, and nothing more. With the change that line is still printed first, and a second one follows: "[AchievementManager]: 2 of 5 raw achievement records were not built and are missing from the published list". The subtraction is done for the reader and its consequence is spelled out.

The sharper case is an empty result. With no built task records from four raw ones, the present line reports 0 retrieved and raw: 4, which is easily mistaken for a user who has no tasks yet. The new second line says "Warning: none of the 4 raw task records were built, the published list is empty". With zero on both sides the line says instead that no raw task records came back. These two situations point to different places, one to the conversion of records and the other to the query or the data, so they deserve different wording.

I also cover the opposite mismatch, where more records were built than there were raw ones. I do not expect it, but the constructor takes the two lists independently and nothing in this class ties their sizes together. For six built from five raw, the second line warns that 6 records were built from only 5 raw ones. Without that branch the odd case would pass silently, or a careless subtraction would print a negative number of missing records.

When both counts are equal and not zero, nothing is added. Five built from five raw gives the single count line it gives now. I want the extra line to mean something by its mere presence, so a healthy publish must not produce one. For the same reason only the total loss and the surplus carry the word "Warning". A partial shortfall may well be deliberate filtering by whoever builds the list, and that still has to be checked, so its line states the fact without judging it.

The second gap is the missing flow. The comment in the achievement case already notes that getClass() throws a NullPointerException when the flow field is null, before any write. At that point the count line has not been reached, so our own log holds no word about how many records were about to be published. I print a line just before that call, giving the kind, the built count and the raw count, and then let the same call throw as it does now. Swallowing the failure would be a change of behaviour, and this work is only about making it legible.

Both cases of the switch need the same treatment, and the only difference between them is one word. So the decisions go into two small private methods that take the kind of record as a string, and each case calls them. Writing the branches out twice would follow the existing duplication in the body, but a later rewording would then have to be made in two places, and the two would probably drift apart.

I considered rewording the count line itself so that it carries the verdict. I leave it alone because somebody may search or parse logs by that text, and a separate line costs nothing. The new lines start directly at the bracketed AchievementManager tag, so a search for that tag finds old and new output together, although a search for the full prefix of the count line would not match them. They go to System.out like the present output, which keeps each explanation next to the counts it explains instead of splitting the two over different streams.

Naming the records that were left out would be more helpful still, but both lists reach this class untyped, as a raw ArrayList and a raw List. Matching entries would mean assuming something about their contents or their equality. The sizes are enough to tell the cases apart, and reading a size is something the code does already. The raw list is therefore still used for its size only, and its field comment needs only to say that the size now also selects the message.

The class comment needs a correction too. It says that each log line pairs the list size with the raw size, which stops being true once a line can simply say that nothing came back. It should describe the count line, the second line and the message for a missing flow.

A test should capture standard output and run both modes with the pairs 5 and 5, 3 and 5, 0 and 4, 0 and 0, and 6 and 5. It should check that the count line is unchanged and comes first, that the second line has the right wording and kind, and that the first pair yields no second line. One more test per mode should leave the flow null and expect the NullPointerException together with the line that precedes it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that publishes a built list of records into AchievementManager and logs how many
  * it got. Mode 0 writes the list into achievementRecords, and any nonzero mode writes it into
- * taskRecords; each log line pairs the list size with the size of rawRecords. The scope argument
+ * taskRecords; the count line pairs the list size with the size of rawRecords. A second line
+ * follows when the two sizes differ or the list is empty, and a flow that is not set is logged
+ * before the body fails on it. The scope argument
  * is not used: create copies the three captured values with the new continuation, and invoke runs
  * that copy once with Unit. The body has no suspension point, so it finishes in one call.
  */
@@ -29,7 +31,7 @@
     public final AchievementManager repository;
     public final ArrayList achievements;
     /**
-     * Only its size is used, in the log line.
+     * Only its size is used, in the log lines and to choose between them.
      */
     public final List rawRecords;
 
@@ -39,6 +41,39 @@
         this.repository = repository;
         this.achievements = achievements;
         this.rawRecords = list;
+    }
+
+    /**
+     * Logs a publish that is about to fail because the flow to write into is not set.
+     */
+    private void logMissingFlow(String kind) {
+        System.out.println("[AchievementManager]: Cannot publish " + this.achievements.size() + " " + kind
+                + " records (raw: " + this.rawRecords.size() + "), their flow is not set");
+    }
+
+    /**
+     * Explains the count line when the counts need it. Prints nothing when both counts are equal
+     * and not zero, so the presence of this second line already tells that something is unusual.
+     */
+    private void logCountDetails(String kind) {
+        int built = this.achievements.size();
+        int raw = this.rawRecords.size();
+        String detail;
+        if (built == 0 && raw == 0) {
+            detail = "No raw " + kind + " records came back, the published list is empty";
+        } else if (built == 0) {
+            detail = "Warning: none of the " + raw + " raw " + kind
+                    + " records were built, the published list is empty";
+        } else if (built < raw) {
+            // May be deliberate filtering by the code that built the list, so not a warning.
+            detail = (raw - built) + " of " + raw + " raw " + kind
+                    + " records were not built and are missing from the published list";
+        } else if (built > raw) {
+            detail = "Warning: " + built + " " + kind + " records were built from only " + raw + " raw ones";
+        } else {
+            return;
+        }
+        System.out.println("[AchievementManager]: " + detail);
     }
 
     @Override
@@ -79,6 +114,9 @@
                 // Rethrows the failure if the value handed in is a failed Result.
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow = this.repository.achievementRecords;
+                if (mutableStateFlow == null) {
+                    logMissingFlow("achievement");
+                }
                 // getClass() throws NullPointerException here if the flow field is null, before
                 // any write.
                 mutableStateFlow.getClass();
@@ -87,6 +125,7 @@
                 // records the arguments are 3 and 5.
                 String strJoinWithSeparators = CommonUtils.joinWithSeparators(this.achievements.size(), this.rawRecords.size(), "Rise [AchievementManager]: Retrieved ", " achievement records from Supabase (raw: ", ")");
                 System.out.println(strJoinWithSeparators);
+                logCountDetails("achievement");
                 return unit;
             }
 
@@ -94,10 +133,14 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow2 = this.repository.taskRecords;
+                if (mutableStateFlow2 == null) {
+                    logMissingFlow("task");
+                }
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.j(null, this.achievements);
                 String strJoinWithSeparators2 = CommonUtils.joinWithSeparators(this.achievements.size(), this.rawRecords.size(), "Rise [AchievementManager]: Retrieved ", " task records from Supabase (raw: ", ")");
                 System.out.println(strJoinWithSeparators2);
+                logCountDetails("task");
                 return unit;
             }
         }
